The status bar's search action can report where a search was opened from, but the source position is fixed at its starting value and no host can change it, so that analytics event is never sent. Let a host screen state its position through setSearchLocation(int), with a public way to return to "none". Bars that never state one must keep behaving as they do today.

The bar holds a private int called location that starts at 9, and the search action sends the "Search" event with its "source" parameter only when location differs from 9. The comment on the field describes exactly that contract. The field is private, though, and the class offers no method for assigning it, so the comparison is always 9 against 9 and the branch is dead. The reporting is already written; what is missing is the way for a host to say which position it occupies.

I want a plain public setter that stores the position, with the existing branch left to do the sending. An XML attribute would also suit a view, but it would normally need a declared styleable in the resources, which is more than this gap calls for. Passing the position as an argument to the search action would not serve the ordinary path, where a click on the icon reaches that action without any host code in between. A stored value covers clicks and direct calls alike.

The number 9 now appears both as the initial value and in the comparison. Once hosts can assign the field, they also need a dependable way to say "no position", so I give that value a public name, LOCATION_UNSET, and use it in both places. It stays 9, so the initial state and the condition mean what they mean now. SearchViewLocation still has to be checked to confirm that 9 is not one of its real positions; if it were, that position would remain silent, just as the present condition already dictates.

Take a host that wants to report position 3. Under the present lines it has no call to make, location stays 9, and a search click skips the event. With the setter, setSearchLocation(3) makes the condition true, and the click sends "Search" with "source" set to whatever convertToStr returns for 3. A host that later calls setSearchLocation(LOCATION_UNSET) is back to 9 and the next click sends no "Search" event. The home activities drive the bar through calls such as startTimeTick, showApp and resume, so for them nothing changes until they choose to state a position.

The setter touches no child view, so it is safe to call before the icons are bound, and because the field is read at click time, a new value applies from the next search on. I do not validate the argument: the set of known positions belongs to SearchViewLocation, and how convertToStr treats an unknown number should be checked there rather than guessed at in a second list here. A test should pin down three cases: an untouched bar sends no source event, a bar given 3 sends exactly one per search with the converted name, and a bar reset to LOCATION_UNSET goes quiet again. In all three the search action should still return true.

@@ -37,10 +37,16 @@
 public class TvStatusBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Source position reported with the search analytics event; performSearchClick sends that
-     * event only while this differs from its starting value 9.
-     */
-    private int location = 9;
+     * Search location of a bar whose host has not stated one; performSearchClick sends no source
+     * event for it. Pass it to setSearchLocation to return to that state.
+     */
+    public static final int LOCATION_UNSET = 9;
+
+    /**
+     * Source position reported with the search analytics event, set by setSearchLocation;
+     * performSearchClick sends that event only while this differs from LOCATION_UNSET.
+     */
+    private int location = LOCATION_UNSET;
     @BindView(R.id.tv_status_TimeTick)
     TimeTickView mTimeTickView;
     @BindView(R.id.img_search)
@@ -198,12 +204,22 @@
         if (Page.pageAviable(new Page(fromPage))) {
             BipManager.onEvent(getContext(), new Page(fromPage), new Page("search"), "search icon");
         }
-        if (location != 9) {
+        if (location != LOCATION_UNSET) {
             UMengUtils.onEvent(getContext(), "Search", "source",
                     SearchViewLocation.convertToStr(location));
         }
 
         return true;
+    }
+
+    /**
+     * States where this bar sits, so that each later search reports it as the event source. The
+     * value must be a position SearchViewLocation.convertToStr understands, or LOCATION_UNSET to
+     * stop reporting. It is read on each search, so it may be set before inflation and changed at
+     * any time.
+     */
+    public void setSearchLocation(int location) {
+        this.location = location;
     }
 
     public boolean performAboutClick() {
